A dynamic threshold configuration that breaks the boundary rules is turned down by setConfiguration, yet the factory keeps it and hands it to the next plugin it creates. A boundary list without a single entry is not turned down at all. The caller also cannot tell a broken rule from unreadable XML, since both end in the same IllegalStateException.

Only an accepted configuration should ever be used, with an earlier accepted one staying in force after a failed attempt. Empty lists and a missing threshold type should be refused. Broken rules should reach the caller as the declared ValidSvpException; other load failures stay as they are.

I start with setConfiguration, because that is where a configuration is either taken or refused. Today it assigns the parsed result straight to THRESHOLD_BEHAVIOUR_CONFIGURATION and calls validate() afterwards. If validate() throws, the assignment has already happened and nothing undoes it. The comment above the assignment even says so. A refusal therefore has no effect on what the factory holds.

That matters because createExtendedBehaviourPlugin passes the field on without any check of its own. A caller that logs the failure and carries on gets a GenderBasedDynamicThreshold built from the very configuration that was just refused. In a component that decides which score threshold applies, that is the worst of the possible outcomes: the check runs, finds the fault and changes nothing.

The second weakness is in validate0. It refuses a list only when getBoundary() is null, with the message "no threshold boundaries have been set". Generated binding classes usually create their list on first access, so a document without boundaries probably arrives as an empty list and not as null. Every other rule named in the comment on validate0 is about an entry, so a list with no entries breaks none of them and passes. The message describes exactly this situation, but the condition misses the form in which it most likely occurs.

The third weakness is how a refusal reaches the caller. The method declares ValidSvpException, and the helper that validate() relies on ends by throwing ValidSvpException.ExternalBehaviourConfigurationException. The surrounding catch takes Throwable and always answers with IllegalStateException, so the declared type never gets out of that block. A configuration whose XML cannot be read and one whose male thresholds are absent look identical from outside, although the remedy differs.

For the first point I parse into a local variable, let validate take that variable as its argument, and assign the field only once validation returns. The alternative is to keep the early assignment and reset the field to null in the catch block. I reject it because it would throw away a good configuration that was accepted earlier, and because the field would still hold an unchecked value for a moment. Assigning last needs no undoing at all.

This also settles what happens on a second call. If parsing fails today, the assignment never takes place and the earlier configuration survives; if validation fails, the earlier one is lost. With the assignment last, both failures behave alike and the earlier accepted configuration stays in force. On a fresh factory the field stays null after a refusal, the same state as before any call. The plugin is then handed null instead of a faulty configuration, which the comments spell out. I do not add a guard for that, since it is the existing contract for a factory that has not been configured.

Take a configuration of type GENDER_SEPERATED with good female thresholds and no male thresholds, given to a fresh factory. Under the present lines the field is set, validate() reaches error("no male thresholds have been set"), the caller sees an IllegalStateException with the text "could not load dynamic threshold configuration", and the next plugin is built from the incomplete configuration. Under the new lines the same rule fails, the caller receives the ValidSvpException.ExternalBehaviourConfigurationException, and the field is still null.

Now take GENDER_COMBINED with a combined thresholds element whose boundary list has size 0. At present getCombinedThresholds() is not null and getBoundary() is not null, so both checks are satisfied and the configuration is accepted. With the emptiness test next to the null test, validate0 raises "no threshold boundaries have been set" and the configuration is refused. A list with one simple entry gets past this test as before.

For the exception type I keep the single catch block and its log call, and rethrow when the caught object is a ValidSvpException. A separate catch clause would read a little more directly, but it would either repeat the log call or drop the SEVERE record for broken rules. Somebody may well watch for that record, so I prefer to leave it as it is for both kinds of failure. If the converter itself throws a ValidSvpException, that would now pass through as well; the method declares the type, so this seems right to me.

The threshold type needs attention for the same reason. validate() switches on getDynamicThresholdType(), and a switch on a null enum value throws a NullPointerException. Today that is hidden by the catch and becomes the IllegalStateException. Left alone, a missing type would still be reported as a loading failure while missing thresholds are reported as a broken rule. An explicit check in front of the switch, with the message "no dynamic threshold type has been set", puts it with the other rules. A misspelt type probably ends up as null too.

I leave the default branch alone. A type that is set but is neither GENDER_COMBINED nor GENDER_SEPERATED still passes without a boundary check, because nothing here says which lists such a type would need. I also keep the order of the checks, female before male, so a configuration lacking both still reports the female fault first.

Callers will notice two things. Code that catches only IllegalStateException around setConfiguration no longer catches a broken rule; it has to deal with the declared ValidSvpException, which it probably does already if that type is checked. And a deployment that today runs with an empty boundary list is refused at configuration time. Both are intended. Null input, unreadable XML and any unexpected runtime failure inside the try block keep ending in IllegalStateException.

Several comments become false with this and have to move along: the description at the top, the note about the early assignment, the note that the caller only ever sees an IllegalStateException, and the description of validate0. The field, setConfiguration and createExtendedBehaviourPlugin deserve a clear statement of the contract, because the rule that only accepted configurations are held is what the rest depends on. The field keeps its name and type, and no public signature changes.

A test should pin down the sequence and not just the single call. It should set a good configuration, then a faulty one, expect ValidSvpException, and check that the next plugin still works from the good one. Further cases are an empty combined list, an empty male list beside a good female list, and a missing type, each expecting ValidSvpException. Malformed XML should still give IllegalStateException, and one valid configuration of each handled type should be accepted, so that the stricter checks are shown not to refuse too much.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML configuration string into a dynamic threshold configuration, checks that its score
  * boundaries are usable, and passes that configuration to each GenderBasedDynamicThreshold it
- * creates. setConfiguration parses and validates in one step, so it must be called before
- * createExtendedBehaviourPlugin; until then the stored configuration is null and that null is what
- * gets passed on. The threshold type decides which boundary lists are checked: one combined list,
- * or a female list and a male list.
+ * creates. setConfiguration parses and validates in one step and stores the result only if both
+ * succeed, so it must have succeeded once before createExtendedBehaviourPlugin is called; until
+ * then the stored configuration is null and that null is what gets passed on. A configuration that
+ * is refused leaves the stored one as it was. The threshold type must be set and decides which
+ * boundary lists are checked: one combined list, or a female list and a male list. A checked list
+ * must hold at least one boundary.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.ext.extbehaviour.impl;
 
@@ -32,7 +34,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(GenderBasedDynamicThresholdFactory.class.getName());
 	
-	/** See {@link #setConfiguration} */
+	/**
+	 * The last configuration that passed validation, or null if there has been none yet. A
+	 * configuration that is refused never gets here.
+	 * 
+	 * See {@link #setConfiguration}
+	 */
 	private DynamicThresholdConfiguration THRESHOLD_BEHAVIOUR_CONFIGURATION;
 
 	@Override
@@ -41,6 +48,16 @@
 		// nothing to do
 	}
 
+	/**
+	 * Parses and validates the given configuration and, if it is accepted, uses it for all plugins
+	 * created from now on. If it is refused, a configuration accepted earlier stays in force.
+	 * 
+	 * @throws ValidSvpException
+	 *             if the configuration can be read but breaks one of the threshold rules, for
+	 *             example because a required boundary list is missing or empty
+	 * @throws IllegalStateException
+	 *             if there is no configuration or it cannot be loaded
+	 */
 	@Override
 	public void setConfiguration(PluginClass.PluginFactory.Configuration.Xml jaxbConfiguration) throws ValidSvpException {
 		
@@ -51,34 +68,46 @@
 		
 		try{
 			
-			// The field is assigned before validation runs, so if validate rejects the
-			// configuration the field still holds it.
-			this.THRESHOLD_BEHAVIOUR_CONFIGURATION = ExtXmlToJaxBConverter.fromXml_DynamicThresholdConfiguration(jaxbConfiguration.getCdata());
-			validate();
+			DynamicThresholdConfiguration configuration =
+				ExtXmlToJaxBConverter.fromXml_DynamicThresholdConfiguration(jaxbConfiguration.getCdata());
+			validate(configuration);
+			
+			// The field is assigned last, so that a configuration rejected by validate is never
+			// passed on to a plugin and does not replace one that was accepted before.
+			this.THRESHOLD_BEHAVIOUR_CONFIGURATION = configuration;
 		}catch (Throwable t) {
 			
-			// Because the catch takes Throwable, a ValidSvpException thrown by validate also ends
-			// up here, so the caller only ever sees an IllegalStateException and the cause is kept
-			// only in this log entry.
+			// Every failure is logged here, whether the configuration could not be read or breaks
+			// a rule.
 			LOGGER.logp(
 				Level.SEVERE,
 				"GenderBasedDynamicThresholdFactory",
 				"setConfiguration",
 				"could not load dynamic threshold configuration", t);
+			
+			// A broken rule reaches the caller as the declared exception. For anything else the
+			// cause is kept only in the log entry above.
+			if(t instanceof ValidSvpException){
+				
+				throw (ValidSvpException) t;
+			}
+			
 			throw new IllegalStateException("could not load dynamic threshold configuration");
 		}
 	}
 	
 	
 	/**
-	 * Checks one boundary list: each entry needs a simple or a grey-zone threshold, and a
-	 * grey-zone last entry must be flagged as final. For example, [simple, grey zone not final]
-	 * fails on the second entry, while [grey zone not final, simple] passes because only the last
-	 * entry is checked for the flag.
+	 * Checks one boundary list: it must hold at least one entry, each entry needs a simple or a
+	 * grey-zone threshold, and a grey-zone last entry must be flagged as final. For example, []
+	 * fails because there is no threshold to apply, [simple, grey zone not final] fails on the
+	 * second entry, while [grey zone not final, simple] passes because only the last entry is
+	 * checked for the flag.
 	 */
 	private void validate0(ScoreBoundaries boundaries) throws ValidSvpException {
 		
-		if(boundaries.getBoundary() == null){
+		// A configuration without boundaries may show up as an empty list as well as null.
+		if(boundaries.getBoundary() == null || boundaries.getBoundary().isEmpty()){
 			error("no threshold boundaries have been set");
 		}
 		
@@ -120,36 +149,46 @@
 		throw new ValidSvpException.ExternalBehaviourConfigurationException();
 	}
 	
-	private void validate() throws ValidSvpException {
-	
+	/**
+	 * Checks a configuration that is not in use yet. It works on the argument only and leaves the
+	 * stored configuration alone, so the caller decides what to do with the result.
+	 */
+	private void validate(DynamicThresholdConfiguration configuration) throws ValidSvpException {
+	
+		// Without this check the switch below would fail with a NullPointerException, which would
+		// be reported as a loading problem and not as a broken rule.
+		if(configuration.getDynamicThresholdType() == null){
+			error("no dynamic threshold type has been set");
+		}
+		
 		// Any type other than the two handled cases falls to default and passes without a boundary
 		// check.
-		switch(THRESHOLD_BEHAVIOUR_CONFIGURATION.getDynamicThresholdType()){
+		switch(configuration.getDynamicThresholdType()){
 			
 			case GENDER_COMBINED:
 				
-				if(THRESHOLD_BEHAVIOUR_CONFIGURATION.getCombinedThresholds() == null){
+				if(configuration.getCombinedThresholds() == null){
 					error("no combined thresholds have been set");
 				}
 				
-				validate0(THRESHOLD_BEHAVIOUR_CONFIGURATION.getCombinedThresholds());
+				validate0(configuration.getCombinedThresholds());
 				break;
 			
 			case GENDER_SEPERATED:
 				
 				// Female thresholds are checked before male ones, so a configuration missing both
 				// reports only the female error.
-				if(THRESHOLD_BEHAVIOUR_CONFIGURATION.getFemaleThresholds() == null){
+				if(configuration.getFemaleThresholds() == null){
 					error("no female thresholds have been set");
 				}
 				
-				validate0(THRESHOLD_BEHAVIOUR_CONFIGURATION.getFemaleThresholds());	
-				
-				if(THRESHOLD_BEHAVIOUR_CONFIGURATION.getMaleThresholds() == null){
+				validate0(configuration.getFemaleThresholds());	
+				
+				if(configuration.getMaleThresholds() == null){
 					error("no male thresholds have been set");
 				}
 				
-				validate0(THRESHOLD_BEHAVIOUR_CONFIGURATION.getMaleThresholds());
+				validate0(configuration.getMaleThresholds());
 				break;
 
 			default:
@@ -157,6 +196,10 @@
 		}
 	}
 	
+	/**
+	 * Creates a plugin from the last configuration accepted by {@link #setConfiguration}. A refused
+	 * configuration is never used here; if none has been accepted yet, the plugin is given null.
+	 */
 	@Override
 	public ThresholdBehaviour createExtendedBehaviourPlugin() throws ValidSvpException {
 
